The block codec is lopsided. Decoding refuses a block that claims more than the transaction limit, but encoding applies no limit. It will serialise a block of any size. A block with one transaction too many is encoded and sent without complaint, and then every peer rejects it as malformed. The node never finds out why. Encoding should refuse such a block at once, with a clear message naming the count and the limit, so the mistake shows up on the sending side. The documentation should say that the limit applies in both directions.

Decoding reads the transaction count with `reader.compactSize(MAX_TRANSACTIONS)`, so a count above 100_000 is refused before any transaction is read. Encoding has no matching check. It writes `block.transactions().size()` as a compactSize and then every transaction. So the two halves of the codec disagree on which blocks can exist on the wire. Whatever `encode` produces is meant to be something `decode` accepts, and for oversized blocks that is not true today.

This matters because the node relays blocks by calling `peer.send("block", BlockCodec.encode(block))`, and the receiving node calls `BlockCodec.decode(payload)`. Suppose the local chain ever holds a block with 100_001 transactions, for example one assembled locally. Today `encode` writes the count 100_001 and the whole body. Every peer then fails in `compactSize`, probably with a ProtocolException, and treats the sender as having sent garbage. The real fault is local, yet it shows up only as rejections on the far side.

The fix is to check the count in `encode` against the same constant that `decode` uses. If `block.transactions().size()` is greater than `MAX_TRANSACTIONS`, `encode` throws an IllegalArgumentException before it writes anything. For 100_001 transactions the message reads "block has 100001 transactions, more than the 100000 a peer accepts". A block with exactly 100_000 transactions still encodes, because the comparison is strictly greater-than. That matches a decoder whose limit is the most it admits, which is probably inclusive in `compactSize`. A block with a handful of transactions, like the genesis block, encodes exactly as before, byte for byte.

I chose IllegalArgumentException rather than ProtocolException on purpose. ProtocolException in this package marks bytes received from a peer that do not parse, as in `readHeader`, where a bad target becomes "malformed block header". An oversized block handed to `encode` is not input from the network. It is a caller passing a value the codec cannot represent, and IllegalArgumentException says that. Reusing ProtocolException would also blur the line for any caller that catches ProtocolException to penalise a peer.

I also considered clamping: write only the first `MAX_TRANSACTIONS` transactions, or split the block. Both would send a different block with a different merkle root, which breaks the promise that decoding gives back the same block. Refusing is the only honest option. Whether such a block should exist at all is the chain's concern, as the class comment already says. The codec's own concern is not to emit bytes its counterpart is defined to reject.

The check runs before the ByteWriter is created, so a refused block costs nothing beyond a size() call. It reads `block.transactions()` once for the check and twice more for writing, as the existing lines already do. The format itself is unchanged: header, compactSize count, transactions. Nothing a peer or saved data relies on moves.

The documentation needs care to stay true. The class comment gains a paragraph stating the limit and that it holds in both directions. The comment on `MAX_TRANSACTIONS` says where it is enforced. `encode` gets a Javadoc naming the new exception, and the one-line comment on `decode` is widened to say it also refuses counts over the limit. A caller will notice one change: `encode` can now throw for an oversized block where it used to return bytes. The node's send path would then see an exception instead of quietly relaying a block no peer accepts.

A test should pin down both sides of the boundary. A block with `MAX_TRANSACTIONS` transactions should encode and decode back to the same hash. One more transaction should make `encode` throw IllegalArgumentException. The existing checks must keep passing unchanged: the genesis round trip, ProtocolException for a trailing byte, and ProtocolException for a zero target.

@@ -17,18 +17,37 @@
  *   transactions  each as {@link TxCodec} writes it
  * </pre>
  *
+ * <p>A block carries at most {@link #MAX_TRANSACTIONS} transactions. The limit holds in both
+ * directions: {@link #encode} refuses a larger block rather than produce bytes that
+ * {@link #decode} on the receiving side is bound to reject.
+ *
  * <p>Decoding gives back the same block, hash included. Whether the block is valid is not
  * checked here; that is the chain's job.
  */
 public final class BlockCodec {
 
-    /** Most transactions admitted in one block: more than a maximal payload could hold. */
+    /**
+     * Most transactions admitted in one block: more than a maximal payload could hold.
+     * Enforced by {@link #decode} on input and by {@link #encode} on output, so that no block
+     * leaves this node in a form its peers would refuse to read.
+     */
     static final int MAX_TRANSACTIONS = 100_000;
 
     private BlockCodec() {
     }
 
+    /**
+     * Encodes a block in the layout above.
+     *
+     * @throws IllegalArgumentException if the block holds more than {@link #MAX_TRANSACTIONS}
+     *         transactions, which no peer would decode
+     */
     public static byte[] encode(Block block) {
+        int size = block.transactions().size();
+        if (size > MAX_TRANSACTIONS) {
+            throw new IllegalArgumentException("block has " + size
+                    + " transactions, more than the " + MAX_TRANSACTIONS + " a peer accepts");
+        }
         ByteWriter writer = new ByteWriter();
         writer.bytes(block.header().bytes());
         writer.compactSize(block.transactions().size());
@@ -38,7 +57,10 @@
         return writer.toByteArray();
     }
 
-    /** Decodes one block and requires the input to end there. */
+    /**
+     * Decodes one block and requires the input to end there. A count of more than
+     * {@link #MAX_TRANSACTIONS} transactions is refused before any transaction is read.
+     */
     public static Block decode(byte[] data) {
         ByteReader reader = new ByteReader(data);
         BlockHeader header = readHeader(reader);
